The activity test's only pre-init check launches with key 1, which the activity may not serve even after init. A finish there does not show that the missing SDK is the reason. The test should prove that a served key (TYPE_11) also finishes before init, and that the failed launches leave the SDK uninitialised. After init, it should cover a key of the wrong type, and a served key launched next to unrelated extras and launched a second time.

Today the test makes one launch before init, with `ACTIVITY_KEY` set to 1, and asserts that it finishes. The comment says it finishes because there is no ad manager yet. Nothing in the test says key 1 is ever served, though. The only key shown to build a screen is `TYPE_11`, and key 12 is shown to be refused even with the SDK up. So if the init check in the activity were dropped or broken, the key 1 launch could still finish just because 1 is an unknown key. The pre-init assertion would pass either way. That is the gap: the check that matters most for the test's name does not isolate the init condition.

The most direct fix is to launch with `TYPE_11` before `TTAdSdk.init` and assert `isFinishing()`. Later the same key is shown not to finish once init has run, so the only difference between the two launches is the SDK state. I keep the key 1 launch and its comment, because the test must not lose a check. Right after the new launch I assert `TTAdSdk.getAdManager()` is still null, so a rejected launch cannot set up the SDK behind the test's back. With the present lines, a pre-init `TYPE_11` launch is never attempted. With the new lines it must finish, and the manager stays null.

After init the list of refused launches covers no key, an unrelated extra and key 12. It misses a served key sent with the wrong value type. The activity probably reads the key as an int with a default. A String extra of "TYPE_11" should then read as the default and be refused. That is the outcome I pin down: the launch finishes. If the activity ever started resolving names, this case would flag it.

I also want the positive path shown a second time. The first `TYPE_11` activity has already been backed out of. A fresh launch carrying both `other` = 1 and `TYPE_11` must not finish. Its content view's first child must again be a TextView reading "TYPE_11", and it too must finish on back. This shows two things: unrelated extras do not interfere with choosing a screen, and finishing one instance leaves nothing behind that blocks the next. I reuse the same `findViewById(android.R.id.content)` and `getChildAt(0)` lookup the test already uses, so no new imports or helpers are needed.

All additions go into the single ordered test, since it depends on init having run once. Both places sit where the existing sequence puts them: the pre-init block, and after the key 12 check. The `launch` helper stays as it is. The header comment stays true, since a launch before init still must finish and the unknown-key cases still finish.

@@ -44,6 +44,11 @@
         assertNull(TTAdSdk.getAdManager());
         // Before init there is no ad manager, so even a launch with key 1 finishes at once.
         assertTrue(launch(new Intent().putExtra(TTStandardActivity.ACTIVITY_KEY, 1)).isFinishing());
+        // Key 1 alone does not show that init is what matters, since the activity may not serve
+        // it at all. TYPE_11 is served once the SDK is up, so it must also finish before init.
+        assertTrue(launch(new Intent().putExtra(TTStandardActivity.ACTIVITY_KEY, TTStandardActivity.TYPE_11)).isFinishing());
+        // Refused launches must leave the SDK uninitialised.
+        assertNull(TTAdSdk.getAdManager());
 
         TTAdSdk.init(RuntimeEnvironment.getApplication(), new AdConfig("5001", null));
         assertEquals(RuntimeEnvironment.getApplication(), TTAppContextHolder.getContext());
@@ -66,5 +71,19 @@
         assertTrue(launch(new Intent().putExtra("other", 1)).isFinishing());
         // Key 12 is not one the activity serves, so it finishes even though the SDK is up.
         assertTrue(launch(new Intent().putExtra(TTStandardActivity.ACTIVITY_KEY, 12)).isFinishing());
+        // The key has to arrive as an int: the type's name as a String extra is not a key the
+        // activity serves.
+        assertTrue(launch(new Intent().putExtra(TTStandardActivity.ACTIVITY_KEY, "TYPE_11")).isFinishing());
+
+        // Unrelated extras next to a served key do not stop the screen from being built, and a
+        // second launch builds it afresh after the first one finished.
+        TTStandardActivity again = launch(new Intent()
+                .putExtra("other", 1)
+                .putExtra(TTStandardActivity.ACTIVITY_KEY, TTStandardActivity.TYPE_11));
+        assertFalse(again.isFinishing());
+        ViewGroup againContent = again.findViewById(android.R.id.content);
+        assertEquals("TYPE_11", ((TextView) againContent.getChildAt(0)).getText().toString());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 }
